Shell folder lookups only cover the current user, so there is no way to find the folders Windows shares between all users of a machine, such as the common desktop or documents. Make these available too, without changing what per-user lookups return.

getShellFolder always reads from HKCU, and the value names beside VALUE_RECENT, such as VALUE_DESKTOP and VALUE_APPDATA, are the per-user ones. Windows keeps the all-users folders under the same Shell Folders path, but in HKLM and under different names, for example "Common Desktop". A caller who wants the shared application data folder today has to pass the root, path and literal name to get by hand, and passing "Common AppData" to getShellFolder looks in the wrong root.

I add getCommonShellFolder, which reads PATH_SHELLFOLDERS under HKLM, and constants for the six shared folders. I considered having getShellFolder fall back to HKLM when HKCU has nothing, or choose the root from a "Common" prefix. Either would blur whose folder the caller gets, and SystemConfiguration already passes per-user names to getShellFolder and may depend on a null to move on to its other candidates. A separate method leaves that behaviour alone and makes the shared scope plain at the call site.

The names need care, because Windows is not consistent about them: "Common AppData", "Common Desktop" and "Common Documents" contain a space, while "CommonMusic", "CommonPictures" and "CommonVideo" do not. That irregularity is the best argument for constants over leaving callers to type the strings. Older systems may lack some of the media entries, so I document that null is a possible answer. The Windows guard matches the one in getShellFolder, so off Windows the result is also null.

With "Common Desktop", getShellFolder asks HKCU and probably gets null, since that name normally exists only in HKLM. The new method asks HKLM and should give something like C:\Users\Public\Desktop on a current system. With "Desktop", getShellFolder still returns the user's own desktop. A test should pin down the root and path requested by each method, the exact spelling of the six names, and null off Windows.

@@ -30,6 +30,13 @@
 	public static String VALUE_DESKTOP = "Desktop";
 	public static String VALUE_APPDATA = "AppData";
 	public static String VALUE_RECENT = "Recent";
+	// Folders shared by all users, for getCommonShellFolder. Windows spells only some with a space.
+	public static String VALUE_COMMON_APPDATA = "Common AppData";
+	public static String VALUE_COMMON_DESKTOP = "Common Desktop";
+	public static String VALUE_COMMON_DOCUMENTS = "Common Documents";
+	public static String VALUE_COMMON_MUSIC = "CommonMusic";
+	public static String VALUE_COMMON_PICTURES = "CommonPictures";
+	public static String VALUE_COMMON_VIDEO = "CommonVideo";
 	
 	/**
 	 * Null after init means neither tool was usable; inited keeps init from choosing again, so a
@@ -164,6 +171,16 @@
 	public static String getShellFolder(String value) {
 		if(!OSTricks.usingWindows) return null;
 		return get(HKCU, PATH_SHELLFOLDERS, value);
+	}
+
+	/**
+	 * Looks up a folder shared by all users of the machine, where getShellFolder looks up
+	 * one of the current user. Pass one of the VALUE_COMMON names; the result is null if
+	 * this Windows version does not define that folder.
+	 */
+	public static String getCommonShellFolder(String value) {
+		if(!OSTricks.usingWindows) return null;
+		return get(HKLM, PATH_SHELLFOLDERS, value);
 	}
 
 	public static String getT4LMediaFolder() {
